Swiping a saved-search row only half works. Today the delete button appears only after a quick leftward fling. A slow, deliberate drag does nothing. Swiping the row back to the right never hides the button again; that case is left empty. The swipe distances are also raw pixels, so on a dense screen a very short flick already reveals the button.

Wanted: dragging or flinging left reveals the delete button, and dragging or flinging right hides it. The required swipe should be the same physical length on every screen. Taps and the delete click should behave as they do now.

The row sends every touch through a GestureDetector whose listener is the inner MyGestureDetector. onDown always returns true, so the row keeps the whole gesture. onSingleTapUp either hides a visible delete button or reports onSearchSelected. onFling is the only place the button can appear. It gives up when the vertical travel between the down event and the current event exceeds SWIPE_MAX_OFF_PATH. It then shows the button when the finger moved left by more than SWIPE_MIN_DISTANCE and the horizontal velocity magnitude exceeds SWIPE_THRESHOLD_VELOCITY. The mirrored right-moving branch holds nothing but a comment, so execution falls through to return false and the button stays as it was.

That gives three concrete gaps. First, there is no way to hide the button by swiping; the only way back is a tap. Second, a slow drag never qualifies. GestureDetector probably only calls onFling on release when the finger is moving faster than its minimum fling velocity, and even when it does, anything at or under 100 in the velocity check is rejected. A user who drags the row leftwards and lets go gently sees nothing happen. Third, the constants are compared directly with MotionEvent coordinates and fling velocity, and the comment above them says so. On a screen with density 2.0, 100 pixels is only 50 dp, which makes the reveal far easier to trigger by accident than on a density-1.0 screen.

The class already carries the pieces for a proper drag: touchSlop is read from ViewConfiguration in initView, and historicX and historicY are float fields that start as Float.NaN. Neither is used today. That points at the intended shape: remember where the gesture went down, decide early whether it is a sideways drag, and settle it when the finger lifts.

For density, I will keep the three constants but reinterpret them as dp and dp per second. initView will scale them into three int fields, swipeMinDistance, swipeThresholdVelocity and swipeMaxOffPath, using the display density with the usual +0.5f rounding. I considered deriving the thresholds from the scaled touch slop or the scaled minimum fling velocity instead. That would silently change the tuning the row has today, though. Scaling the existing numbers keeps density-1.0 screens exactly as they are: 100, 100 and 150 pixels. Because initView(Search) runs initView() again, the scaled values are simply recomputed there, which is harmless.

onFling keeps its structure and switches to the scaled fields. Its empty left-to-right branch calls hideDeleteButton and returns true. The old comment inside that branch stays after the return, which is legal and still describes the branch. hideDeleteButton already checks visibility itself, so a rightward fling on a row whose button is hidden does nothing visible.

For slow drags I need two things GestureDetector does not give me: a start point and a release callback. onDown will record the down coordinates into historicX and historicY and clear a new horizontalDrag flag. I will override onScroll, which the detector calls once movement has passed its own slop. There I mark the gesture as horizontal when the sideways distance from the down point exceeds touchSlop and is larger than the vertical distance. At that moment I also ask the parent not to intercept, so the list does not steal the drag halfway through. onScroll returns the flag. Its return value only feeds the detector's result, and the touch listener already returns true on ACTION_DOWN because of onDown, which is what claims the rest of the gesture.

The release is handled in the touch listener itself, after the detector has seen the event. I mask the action with ACTION_MASK rather than calling getActionMasked, to stay on the most conservative API. On ACTION_UP it calls finishDrag. finishDrag acts only on a horizontal drag with a recorded start. It requires the vertical offset from the down point to be at most swipeMaxOffPath, the exact complement of onFling's rejection. A leftward travel of more than swipeMinDistance shows the button, and a rightward one hides it. On ACTION_CANCEL the parent has taken the gesture, so resetDrag just puts the coordinates back to NaN and clears the flag. finishDrag resets too, so a stray up without a fresh down cannot reuse old coordinates.

The interplay with onFling needs care. The detector handles ACTION_UP before my check runs, so a fast swipe can trigger onFling and then finishDrag on the same gesture. I considered a flag that makes finishDrag skip when onFling already acted. But both paths measure from the same down point, with the same direction test, the same distance and the same vertical limit. A drag that passes finishDrag's test is one where onFling, if it acted at all, took the same action. showDeleteButton and hideDeleteButton both return early when the button is already in the target state, so the second call is a no-op. No extra state is needed.

Taps are unaffected. A tap never moves past the detector's slop, so onScroll never marks it and finishDrag does nothing on its up. onSingleTapUp keeps hiding or selecting as before. The other way round, once a drag has passed the slop, the detector no longer reports a single tap, so a drag cannot also select the search. The delete button's click path and the drawer lock around the detector call are untouched.

Here is a first example at density 2.0, where the scaled limits become 200, 200 and 300 pixels. Take a leftward drag of 260 pixels, released at 60 pixels per second with little vertical movement. Today onFling is either not called or rejects 60 against 100, so the button stays hidden. With the new behaviour onScroll marks the drag horizontal early, and on release minus the delta is 260, which beats 200, so the button slides in.

A second example on the same screen: a quick 150-pixel leftward flick at 1000 pixels per second. Today 150 beats 100 and the button appears. Now 150 is under 200 in both onFling and finishDrag, so nothing happens. That is intended, since 150 pixels is only 75 dp. A rightward fling of 250 pixels with the button visible does nothing today, because the branch is empty. Now it hides the button.

The class comment at the top and the comment on the constants both become inaccurate. The first mentions only the right-to-left reveal and only the detector callbacks. The second explicitly says the values are not density-scaled. I will rewrite both to describe dp values, the reverse swipe and the settle-on-release path. The onDown comment about returning true stays accurate.

A test should pin down the boundaries at a known density. With density 2.0, a leftward drag of 201 pixels should show the button and one of 199 should not. A vertical offset of exactly 300 should still count and 301 should not. A right drag over 200 should hide a visible button. A cancel after a long horizontal move should leave the button as it was. A fast leftward swipe that triggers both onFling and the release check should start the slide-in animation only once. A plain tap should still reach onSearchSelected when the button is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved search as a list row whose name is tapped to select it and whose delete button
- * is revealed by a right-to-left swipe. Each constructor inflates the row layout, finds the name
- * and button, then runs initView(), which sends every touch on the row through a GestureDetector.
- * The detector's callbacks in MyGestureDetector show or hide the button and report taps and
- * deletions to the OnDeleteSearchListener. initView(Search) must be called to bind a search; until
+ * is revealed by a right-to-left swipe and hidden again by a left-to-right one, whether the finger
+ * flings or drags slowly. Each constructor inflates the row layout, finds the name and button, then
+ * runs initView(), which sends every touch on the row through a GestureDetector. The detector's
+ * callbacks in MyGestureDetector show or hide the button on a fling and report taps and deletions
+ * to the OnDeleteSearchListener; a slower drag is settled by the touch listener when the finger
+ * lifts. initView(Search) must be called to bind a search; until
  * then the listener callbacks receive a null search.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
@@ -27,12 +29,21 @@
 
 public class MenuChildSearchView extends RelativeLayout implements View.OnClickListener {
     /**
-     * These are raw pixel distances and pixel-per-second speeds compared directly with MotionEvent
-     * coordinates and fling velocity, so they are not scaled for screen density.
+     * These are distances in dp and speeds in dp per second. initView() scales them by the screen
+     * density into the pixel fields below, which are compared with MotionEvent coordinates and fling
+     * velocity, so a swipe needs the same physical length on every screen.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private static final int SWIPE_MAX_OFF_PATH = 150;
+    private int swipeMinDistance;
+    private int swipeThresholdVelocity;
+    private int swipeMaxOffPath;
+    /**
+     * Set once the current gesture has moved sideways past the touch slop; cleared on down and
+     * when the gesture ends.
+     */
+    private boolean horizontalDrag;
     private int touchSlop;
     private int velocity;
 
@@ -81,6 +92,13 @@
     	ViewConfiguration configuration = ViewConfiguration.get(getContext());
     	touchSlop = configuration.getScaledTouchSlop();
     	velocity = configuration.getScaledMinimumFlingVelocity();
+    	
+    	// The swipe limits are given in dp; scale them once so a swipe covers the same physical
+    	// distance on every screen.
+    	float density = getResources().getDisplayMetrics().density;
+    	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * density + 0.5f);
+    	swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY * density + 0.5f);
+    	swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH * density + 0.5f);
     	
     	// A new detector is built on each initView() call; the touch listener below reads this
     	// field when an event arrives, so it always uses the latest one.
@@ -101,6 +119,15 @@
 					gd = gestureDetector.onTouchEvent(event);
 					((RenterActivity) MenuChildSearchView.this.getContext()).getSlidingMenu().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				}
+				// A slow drag never produces a fling, so it is settled here once the detector has
+				// seen the up. A cancel means the parent took the gesture over, so the drag is dropped.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP){
+					finishDrag(event);
+				}
+				else if(action == MotionEvent.ACTION_CANCEL){
+					resetDrag();
+				}
 				// Because onDown returns true, this is true on ACTION_DOWN, so the row claims the
 				// gesture and keeps receiving the moves and the up that a fling or tap needs.
 				return gd;
@@ -148,6 +175,37 @@
     
     private boolean isVisibleDeleteButton(){
     	return deleteButton.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Settles a drag when the finger lifts. Only a drag already judged horizontal counts; it must
+     * stay within swipeMaxOffPath vertically and travel more than swipeMinDistance sideways from
+     * where it went down. Leftwards shows the delete button, rightwards hides it. When the same
+     * gesture was also a fling, onFling has already done the same thing and these calls do nothing.
+     */
+    private void finishDrag(MotionEvent event){
+    	if(horizontalDrag && !Float.isNaN(historicX) && !Float.isNaN(historicY)){
+    		float deltaX = event.getX() - historicX;
+    		float deltaY = event.getY() - historicY;
+    		if(Math.abs(deltaY) <= swipeMaxOffPath){
+    			if(-deltaX > swipeMinDistance){
+    				showDeleteButton();
+    			}
+    			else if(deltaX > swipeMinDistance){
+    				hideDeleteButton();
+    			}
+    		}
+    	}
+    	resetDrag();
+    }
+    
+    /**
+     * Forgets where the current gesture went down, so a later up without a new down is ignored.
+     */
+    private void resetDrag(){
+    	historicX = Float.NaN;
+    	historicY = Float.NaN;
+    	horizontalDrag = false;
     }
     
     
@@ -167,12 +225,34 @@
     
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
+         * Marks the gesture as a horizontal drag once the finger has moved further sideways than
+         * up or down, and by more than the touch slop, and keeps the parent list from taking it
+         * over. The button itself is only shown or hidden when the finger lifts.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(!horizontalDrag && !Float.isNaN(historicX) && !Float.isNaN(historicY)){
+                float dx = Math.abs(e2.getX() - historicX);
+                float dy = Math.abs(e2.getY() - historicY);
+                if(dx > touchSlop && dx > dy){
+                    horizontalDrag = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return horizontalDrag;
+        }
+        
+        /**
          * Returning true here is what makes GestureDetector's result true on ACTION_DOWN; with
          * false the touch listener would return false and the row would not get the rest of the
          * gesture.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            // Remember where the gesture started so a slow drag can be measured on release.
+            historicX = e.getX();
+            historicY = e.getY();
+            horizontalDrag = false;
             return true;
         }          
 
@@ -198,10 +278,10 @@
             // handled.
             try {
 	            // right to left swipe
-	            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+	            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 	            	return false;
 	            }
-	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 	            	// Stops the parent list from taking over the rest of this gesture while the
 	            	// button slides in.
 	            	getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,7 +289,10 @@
 	            	showDeleteButton();		            	
 	            	             
 	                return true;
-	            }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            }  else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+	            	// Slides the delete button out again if it is showing.
+	            	hideDeleteButton();
+	            	return true;
 	            	
 	                // left to right swipe               
 	            }
